Pushes with a long description show only one truncated line, even when the notification is expanded, unless they carry a cached wallpaper picture. The expanded notification should show the full title and description so the message can be read without opening the app.

Today `setBasicPushData` only calls `setContentTitle` and `setContentText`, and the collapsed layout cuts the text to a single line. The only expanded style in this class comes from `setBigPicture`, and it applies only when the wallpaper thumbnail is already in the disk cache. Every other push stays cut off: normal notifications, button pushes and category pushes, and also big-picture pushes whose image is missing. A long description, such as "Oferta válida hasta el domingo en todas las tiendas de la ciudad", shows as one line ending in an ellipsis. Expanding the notification shows nothing more.

I want a `NotificationCompat.BigTextStyle` whose `bigText` is the description and whose big content title is the push title. The natural place to apply it is `setBasicPushData`, because every notification type calls it first, and `NormalNotification` and `SpecialNotification` both start from it. I put the style-building in its own small public static method next to `setBigPicture`, in the same shape as the other visual setters here. That way a caller that skips the basic data can still apply it. Doing it inline in each notification class would repeat the same lines in several places.

Order matters. As far as I can tell, `SpecialNotification` calls `setBasicPushData` before `setBigPicture`. So when the thumbnail is cached, the picture style still replaces the text style, which is what we want. On a cache miss, `setBigPicture` leaves the style alone, and the expanded text stays in place of the old plain notification. I update the `setBigPicture` comment to say this, and the `setBasicPushData` comment to list the new style.

Edge cases: a null or empty description sets no style, so those pushes look exactly as they do now. A null title in the big content title just falls back to the normal title. A test should check three things. A long description produces a builder whose style is a BigTextStyle holding the full text. An empty description leaves the style unset. And calling `setBigPicture` after a successful cache read still ends with a BigPictureStyle.

@@ -137,10 +137,10 @@
 	}
 
 	/**
-	 * Sets the title, the text, the large icon and, for most pushes, the content intent. The large
-	 * icon is tried in this order: the downloaded push icon, the push icon from Setting, then the
-	 * application icon. A small icon is set here only on the Setting path. zip is passed on to the
-	 * tap intent and may be null.
+	 * Sets the title, the text, an expanded text style, the large icon and, for most pushes, the
+	 * content intent. The large icon is tried in this order: the downloaded push icon, the push
+	 * icon from Setting, then the application icon. A small icon is set here only on the Setting
+	 * path. zip is passed on to the tap intent and may be null.
 	 */
 	public static void setBasicPushData(Context context,
 			NotificationCompat.Builder notBuilder, IndigitallPush push, File zip) {
@@ -148,6 +148,8 @@
 				"SetBasicPushData");
 		notBuilder.setContentTitle(push.getTitle());
 		notBuilder.setContentText(push.getDescription());
+		// Expanded view with the whole description; setBigPicture may replace it later.
+		setBigText(notBuilder, push);
 
 		// Proceso de cargar el icono para una notificación BigIcon
 		Bitmap iconBitmap = null;
@@ -237,10 +239,25 @@
 	}
 
 	/**
+	 * Lets the expanded notification show the title and the whole description instead of a single
+	 * truncated line. A null or empty description leaves the builder's style unchanged.
+	 */
+	public static void setBigText(NotificationCompat.Builder notBuilder,
+			IndigitallPush push) {
+		String description = push.getDescription();
+		if (description != null && description.length() > 0) {
+			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+			style.setBigContentTitle(push.getTitle());
+			style.bigText(description);
+			notBuilder.setStyle(style);
+		}
+	}
+
+	/**
 	 * Shows the push's wallpaper thumbnail as an expanded big picture, with the description as the
 	 * summary. It only reads the ImageLoader disk cache under the key push.getWallpaperThumb(), so
 	 * the image must already be downloaded. A cache miss or an undecodable file leaves the
-	 * builder's style unchanged.
+	 * builder's style unchanged, so the expanded text from setBasicPushData stays in place.
 	 */
 	public static void setBigPicture(NotificationCompat.Builder notBuilder,
 			File zip, IndigitallPush push) {
